The form export config can only grow by appending fields, and it can only answer "which field is at list position i" or "which field has this name". Code that builds or adjusts a form programmatically cannot insert a field between two others, drop one, or reorder them. Everyone who needs to know where a field lands on the sheet has to redo the start-column arithmetic by hand. The config should support reshaping its field list after parsing and translate between field names, list positions and sheet columns. Existing lookups must keep behaving as they do now.

The config holds an ordered list of field configs, and that order is the whole layout of the exported form. The first field goes in the start column, the next one in the column after it, and so on. Today the list can only be extended. There is a single add method plus two bulk overloads that forward to it in order. Lookups are limited to a linear scan by name (findTitleByName and findExportDtoFieldByName) and a positional get (findExportDtoFieldByIndex). Once a config exists, nothing lets a caller change where a field sits or take one out.

The only workaround is to copy getExportDtoFields into a fresh list and rebuild a new config from scratch. That loses nothing about the id or the start row and column, but it is clumsy. It is also easy to get wrong, because getExportDtoFields hands back a new array each time, so editing that array has no effect on the stored list.

The second gap is the mapping to sheet columns. The exporter computes the last column as field count plus start column minus one. It turns a column back into a list position with its own offset arithmetic. That arithmetic belongs to the config, since the config owns both the start column and the order. I want the config to answer three things directly: the last column the fields occupy, the column of a named field, and the field at a given column.

Both gaps rest on one shared operation: finding the position of a field by name. The two existing finders each duplicate the same iterator loop. I am introducing a single index lookup that scans in list order, asserts a non-null name the same way the finders do, and returns -1 when nothing matches. I then rewrite findTitleByName and findExportDtoFieldByName on top of it.

Their observable behaviour stays identical. A null name still fails Assert.notNull with IllegalArgumentException. The first match in list order still wins. A miss still returns null. A null element in the list still throws a NullPointerException when its name is read, just as the old loop did. I change the comment above findTitleByName from "insertion order" to list order, because once fields can be moved those two orders differ.

For editing, I am adding four operations. The first inserts a field at a position. The second removes the first field with a given name and returns it, or null if there is none. The third removes a field by position. The fourth moves a field from one position to another.

For the insert, the allowed index runs from 0 to the field count inclusive, so inserting at the count appends. Removal by position and the move require indexes strictly below the count.

I considered letting the bad-index cases fall through to List's own IndexOutOfBoundsException. findExportDtoFieldByIndex does effectively that for negative indexes. Instead I check both bounds with Assert.isTrue, so the new methods fail uniformly with IllegalArgumentException. I am deliberately leaving findExportDtoFieldByIndex itself alone, because its current exception for negatives is behaviour callers may depend on.

Removal by name returns null on a miss rather than asserting. That mirrors the finders, which also treat an unknown name as an ordinary outcome.

The move is defined by where the field ends up, not by the slot it is placed in front of. The implementation removes the field at fromIndex and adds it back at toIndex in the shortened list, which gives exactly that result in both directions.

Take the list a, b, c, d. Moving 0 to 2 removes a, leaving b, c, d, and inserting at 2 gives b, c, a, d, so a sits at index 2. Moving 3 to 1 removes d, leaving a, b, c, and inserting at 1 gives a, d, b, c. Equal indexes return early and change nothing.

For columns, the end column is the start column plus the count minus one. With no fields it is the start column minus one, so the range from start column to end column is empty rather than holding one phantom column.

The column of a named field is the start column plus its index, or -1 when the name is unknown. The field at a column is null when the column lies before the start column or after the end column; otherwise it is the element at column minus start column.

Everything is counted in the same base as startColumn, which the XML parser fills from the start-column attribute. I am not touching the exporter's own loop, whose column variable probably uses a different base, judging by its i - startColumn + 1 expression. Moving it onto these helpers can come later, once that base is confirmed.

Here is a concrete case with the default start column 1 and fields a, b, c. getEndColumn gives 3. The column of b is 2. The field at column 3 is c, and columns 0 and 4 give null.

Under the present code, a caller wanting the column of b must fetch the array, scan it and add the start column itself. There is no way to put a new field x between a and b. After inserting x at position 1 the list is a, x, b, c. The end column becomes 4, the column of b becomes 3, and findTitleByName("b") still returns b's title.

Equality and hashCode are untouched and stay keyed on the id alone, so reshaping a config's fields never changes how it compares or hashes. toString keeps listing fields in list order, which now reflects any moves. The class header comment and the field declaration get wording that says the list order is the column order and can be edited. No import changes are needed, since Assert and List are already in use.

Tests should cover several cases:
- Insert at 0, in the middle and at the count, and rejection of an index of -1 or count plus one.
- Removal by name of a duplicated name, where only the first occurrence goes and the second then becomes findable.
- Removal on a miss, which returns null with the count unchanged.
- Moves in both directions, plus the equal-index case.
- Column lookups with a non-default start column such as 3, at both boundary columns and one past each side.
- The empty list, where the end column is the start column minus one and every column lookup returns null.
- The unchanged contract of the two finders for a null name and for a miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the export settings for one form: an id, the Excel start row and start column (4 and 1
  * unless set), and an ordered list of field configs. Fields are appended in order through the add
- * methods and found again by name or by position. Equality and hash code depend on the id alone,
+ * methods, can afterwards be inserted, moved or removed, and are found again by name, by position in
+ * the list or by sheet column. Equality and hash code depend on the id alone,
  * so two configs with the same id but different fields are equal. The string constants are the XML
  * element and attribute names that the mapping parser reads.
  */
@@ -48,6 +49,9 @@
 
 	public static final String FORM = "form";
 
+	/**
+	 * 要导出的字段信息, 列表顺序即excel中从起始列开始的列顺序
+	 */
 	private List<ExportFormFieldConfig> exportFormFields = new ArrayList<ExportFormFieldConfig>();
 
 	public ExportFormConfig() {
@@ -116,6 +120,15 @@
 		this.startColumn = startColumn;
 	}
 
+	/**
+	 * Returns the last sheet column the fields occupy, counted the same way as the start column.
+	 * With no fields this is startColumn - 1, so the range from the start column to the end column
+	 * is empty.
+	 */
+	public int getEndColumn() {
+		return this.startColumn + this.getExportDtoFieldsCount() - 1;
+	}
+
 	public int getStartRow() {
 		return startRow;
 	}
@@ -147,30 +160,35 @@
 	}
 
 	/**
-	 * Scans the fields in insertion order and returns the title of the first one whose name
+	 * Scans the fields in list order and returns the title of the first one whose name
 	 * matches. It returns null if none matches, and a null name fails the assertion with
 	 * IllegalArgumentException.
 	 */
 	public String findTitleByName(String name) {
+		int index = this.indexOfExportDtoField(name);
+		return index < 0 ? null : this.exportFormFields.get(index).getTitle();
+	}
+
+	public ExportFormFieldConfig findExportDtoFieldByName(String name) {
+		int index = this.indexOfExportDtoField(name);
+		return index < 0 ? null : this.exportFormFields.get(index);
+	}
+
+	/**
+	 * Returns the position of the first field whose name matches, in list order, or -1 if none
+	 * matches. A null name fails the assertion with IllegalArgumentException.
+	 */
+	public int indexOfExportDtoField(String name) {
 		Assert.notNull(name);
-		Iterator<ExportFormFieldConfig> it = exportFormFields.iterator();
-		while (it.hasNext()) {
-			ExportFormFieldConfig exportDtoField = it.next();
-			if (name.equals(exportDtoField.getName()))
-				return exportDtoField.getTitle();
-		}
-		return null;
-	}
-
-	public ExportFormFieldConfig findExportDtoFieldByName(String name) {
-		Assert.notNull(name);
-		Iterator<ExportFormFieldConfig> it = exportFormFields.iterator();
-		while (it.hasNext()) {
-			ExportFormFieldConfig exportDtoField = it.next();
-			if (name.equals(exportDtoField.getName()))
-				return exportDtoField;
-		}
-		return null;
+		for (int i = 0; i < exportFormFields.size(); i++) {
+			if (name.equals(exportFormFields.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsExportDtoField(String name) {
+		return this.indexOfExportDtoField(name) >= 0;
 	}
 
 	public ExportFormFieldConfig findExportDtoFieldByIndex(int index) {
@@ -180,8 +198,67 @@
 		return this.exportFormFields.get(index);
 	}
 
+	/**
+	 * Inserts a field at the given position, shifting the field there and those after it one place
+	 * back. The index may equal the field count, which appends; any other index outside the list
+	 * fails the assertion with IllegalArgumentException.
+	 */
+	public void insertExportDtoField(int index, ExportFormFieldConfig exportDtoField) {
+		Assert.isTrue(index >= 0 && index <= this.getExportDtoFieldsCount());
+		this.exportFormFields.add(index, exportDtoField);
+	}
+
+	/**
+	 * Removes the first field whose name matches and returns it, or returns null and leaves the list
+	 * unchanged if none matches.
+	 */
+	public ExportFormFieldConfig removeExportDtoField(String name) {
+		int index = this.indexOfExportDtoField(name);
+		if (index < 0)
+			return null;
+		return this.exportFormFields.remove(index);
+	}
+
+	public ExportFormFieldConfig removeExportDtoFieldByIndex(int index) {
+		Assert.isTrue(index >= 0 && index < this.getExportDtoFieldsCount());
+		return this.exportFormFields.remove(index);
+	}
+
+	/**
+	 * Moves the field at fromIndex so that it ends up at toIndex; the fields in between shift by one
+	 * place to close the gap. Both indexes refer to positions in the current list.
+	 */
+	public void moveExportDtoField(int fromIndex, int toIndex) {
+		int count = this.getExportDtoFieldsCount();
+		Assert.isTrue(fromIndex >= 0 && fromIndex < count);
+		Assert.isTrue(toIndex >= 0 && toIndex < count);
+		if (fromIndex == toIndex)
+			return;
+		ExportFormFieldConfig exportDtoField = this.exportFormFields.remove(fromIndex);
+		this.exportFormFields.add(toIndex, exportDtoField);
+	}
+
 	public int getExportDtoFieldsCount() {
 		return this.exportFormFields.size();
+	}
+
+	/**
+	 * Returns the sheet column of the first field whose name matches, counted the same way as the
+	 * start column, or -1 if none matches.
+	 */
+	public int findColumnByName(String name) {
+		int index = this.indexOfExportDtoField(name);
+		return index < 0 ? -1 : this.startColumn + index;
+	}
+
+	/**
+	 * Returns the field at the given sheet column, or null if the column lies before the start
+	 * column or after the end column.
+	 */
+	public ExportFormFieldConfig findExportDtoFieldByColumn(int column) {
+		if (column < this.startColumn || column > this.getEndColumn())
+			return null;
+		return this.exportFormFields.get(column - this.startColumn);
 	}
 
 	public ExportFormFieldConfig[] getExportDtoFields() {
